The date custom field forgets the date already chosen. Once someone has picked a date, tapping the field again opens the calendar on today, not on the date the field holds. Correcting a date by one day means navigating back to it from scratch, and confirming without changing anything silently replaces the earlier answer with today.

Reopening the picker should start on the date last picked in that field. A field with no pick yet, or one whose date has been discarded, should still open on today. The text bound to the field must stay as it is.

The picker takes its starting position from one source only. showPicker reads deviceTime.now and passes its year, month and day to the DatePickerDialog constructor on every call. The onDateSet listener receives the chosen year, month and day, turns them into a string, binds that string and lets the numbers go. Nothing in the view connects a pick with the next opening, so the second opening is the same as the first.

That is more than an inconvenience, because the dialog's positive button reports whatever day is selected at that moment. Say today is 20 May 2024 and the user picks 5 March 2024. The listener gets 2024, 2 and 5, and the pieces fed to the string resource are "2024", "03" and "05". If the user taps the field again, the present code builds the dialog with 2024, 4 and 20. Confirming just to close it calls the listener with those numbers and binds 20 May over the March answer. With the pick remembered, the second dialog is built with 2024, 2 and 5, and confirming it binds the same March date again.

One way to recover the date would be to parse the bound string when the picker opens. I don't want that. The string is produced through R.string.hs_beacon_custom_field_date, so its layout belongs to a resource, and DecimalFormat("00") uses the default locale's digits. Parsing would have to undo both. The listener already has the three numbers in exactly the form the dialog wants, so keeping them is simpler and cannot drift from the formatting.

Another option is to keep the old dialog and show it again, since it sits in a lateinit field. That would also keep a day the user scrolled to and then cancelled, and it would need separate handling after a discard. Building a new dialog each time and giving it the right starting date keeps the rule plain: only a confirmed pick counts.

The month needs care. DatePickerDialog is zero-based both in its constructor and in the listener, while deviceTime.now.monthValue is one-based. I keep the remembered month zero-based, as the listener delivers it, and do the minus one only where today's date is converted. December therefore arrives as 11, is stored as 11 and goes back as 11, while the bound text still gets "12". For the holder I use a small private class of three Ints and not a date type, which avoids tying this view to a particular date library for the sake of three numbers.

Discard has to clear the remembered date as well as bind emptyCustomFieldValue. Otherwise a field that has been emptied would reopen on the date the user just threw away. Cancelling the dialog touches neither callback, so the earlier pick survives, which matches the value still bound to the field.

The memory lives in the view instance. The form builds a BeaconCustomFieldDateView of its own for a field of the date type, so one field's pick does not leak into another. A recreated view starts with nothing remembered and opens on today, just as it does now. If some other code binds a value into this view directly, the picker will not know about it; that is probably not done for dates, but it still has to be checked. The opening description at the top says the dialog opens on today's date, so it has to be corrected along with the behaviour.

A test should fix the clock at 20 May 2024 and check the dialog's starting date in four situations: a fresh field opens on 20 May, a field with 5 March picked reopens on 5 March, a discarded field goes back to 20 May, and a cancelled reopening leaves 5 March in place. A December pick belongs there too, since that is where a month slip would show. The bound text for each pick should also be asserted, to show that the formatting has not moved.

@@ -1,8 +1,9 @@
 /*
- * A custom-field view whose picker is a DatePickerDialog that opens on today's date. Choosing a
- * date formats it as zero-padded year, month and day through a string resource and binds the
- * result to the current field. A neutral discard button binds the empty value instead. Strings and
- * the clock come from Koin injection.
+ * A custom-field view whose picker is a DatePickerDialog. It opens on the date last picked in this
+ * view, or on today's date when nothing has been picked yet. Choosing a date formats it as
+ * zero-padded year, month and day through a string resource and binds the result to the current
+ * field. A neutral discard button binds the empty value instead and forgets the picked date, so
+ * the next picker opens on today again. Strings and the clock come from Koin injection.
  */
 package com.melvinia.beacon.internal.presentation.common.widget.customfields
 
@@ -31,6 +32,11 @@
     private val deviceTime: DeviceTime by inject()
     private lateinit var datePickerDialog: DatePickerDialog
 
+    /**
+     * The last date confirmed in the picker, or null when none was picked or it was discarded.
+     */
+    private var pickedDate: PickerDate? = null
+
     private val onDateSet =
         OnDateSetListener { _: DatePicker?, year: Int, monthOfYear: Int, dayOfMonth: Int ->
             val format = DecimalFormat("00")
@@ -40,19 +46,20 @@
                     format.format(monthOfYear + 1.toLong()),
                     format.format(dayOfMonth.toLong())
                 )
+            pickedDate = PickerDate(year, monthOfYear, dayOfMonth)
             bindValue(CustomFieldValue(customField.id, date))
         }
 
     override fun showPicker() {
-        val today = deviceTime.now
+        val initialDate = pickedDate ?: today()
         // A new dialog is built on each call and replaces the previous one in the lateinit field.
         datePickerDialog = DatePickerDialog(
             context,
             R.style.hs_beacon_Theme_DatePickerDialogTheme,
             onDateSet,
-            today.year,
-            today.monthValue - 1, // DatePickerDialog expects a zero-based month
-            today.dayOfMonth
+            initialDate.year,
+            initialDate.monthOfYear,
+            initialDate.dayOfMonth
         )
         datePickerDialog.setButton(
             DialogInterface.BUTTON_NEUTRAL,
@@ -66,6 +73,25 @@
      * Initialized during construction, so it is already set before showPicker can run.
      */
     private val onDiscardClick = DialogInterface.OnClickListener { _, _ ->
+        pickedDate = null
         bindValue(emptyCustomFieldValue)
     }
+
+    private fun today(): PickerDate {
+        val now = deviceTime.now
+        return PickerDate(
+            now.year,
+            now.monthValue - 1, // DatePickerDialog expects a zero-based month
+            now.dayOfMonth
+        )
+    }
+
+    /**
+     * A date in the form DatePickerDialog takes and reports it: [monthOfYear] is zero-based.
+     */
+    private class PickerDate(
+        val year: Int,
+        val monthOfYear: Int,
+        val dayOfMonth: Int
+    )
 }
